When a user supplies their own date-time pattern for Databricks, no zoned patterns are offered at all, even if that pattern clearly carries a time zone. Zoned values are therefore recognised only in automatic mode.

A custom pattern containing a time zone should be offered as a zoned pattern too, with the seconds fraction optional as for other custom patterns. The documented `[zoneId]` term should work there and require a zone. A zone letter inside quoted text must not count, and patterns without a zone still give nothing. The displayed terms and examples should show how to write zones and offsets.

The gap sits in `zonedDateTimePatterns`. When the pattern is null, empty or the auto keyword, it returns `AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS`; for anything else it returns `Set.of()`. The custom pattern is never examined, so someone who writes an offset into it gets the same empty answer as someone who writes none. The comment there states this plainly: zoned patterns are offered only in default mode.

That clashes with what the class advertises. `supportedDateTimeTerms` lists `[zoneId]` as a timestamp term with its accepted prefixes and suffixes, so a user may reasonably type it. `DatabricksPlatformInfo` hands these terms, together with `EXAMPLES`, to the platform's format definition. The vocabulary a user probably sees therefore promises something the zoned method ignores. None of the present examples carries a zone either, so there is nothing to copy from.

The smallest useful rule is to offer a custom pattern as zoned exactly when it contains a Java zone symbol. The formatter letters for zones and offsets are `V`, `v`, `z`, `O`, `X`, `x` and `Z`, and I keep them in one constant. Returning every custom pattern would be simpler, but then a plain local pattern would be offered as zoned although values matching it hold no zone. That would be worse than the empty set, so a pattern without a zone keeps giving `Set.of()`.

A bare character search is not enough, because quoted text is literal in a Java pattern. In `yyyy-MM-dd'T'HH:mm:ss'Z'` the final letter is only text and yields no offset, so that pattern has to stay out. `hasZoneSymbol` walks the characters, flips a flag at each single quote and checks letters only outside quotes. A doubled quote, which stands for a literal quote, flips the flag twice and leaves the state as it was, so it needs no special case.

The `[zoneId]` term needs separate care. It contains a `z`, so the check alone would accept it, yet the Java formatter has no meaning for letters such as `o` and would refuse the pattern. I therefore replace the term with `VV`, Java's zone ID symbol, before checking and building the result. `VV` reads forms such as `UTC+02:00`, which fits the prefixes the term describes. I leave out the brackets on purpose: to Java they would mark an optional section, and a value without a zone could then match a pattern offered as zoned.

For the seconds fraction I reuse `toJavaDateTimePatterns`. Its comments describe what I want: `ss.SSS` becomes `ss[.SSS]`, and without an `S` every `ss` is replaced, with one variant for each fraction length from 1 to 9. A pattern lacking `ss` gives identical strings that collapse in a set, so collecting into an unmodifiable set is right here as well. Writing a second conversion for zoned patterns would only invite the two to drift apart. The term replacement has to come first, so that the helper sees a pattern already in Java's letters.

Take `yyyy-MM-dd HH:mm:ssXXX`. At present the zoned method answers with an empty set. With the new check, `X` is found outside quotes and the answer holds nine patterns, from `yyyy-MM-dd HH:mm:ss[.S]XXX` up to the one with nine `S` letters. All of them also accept a value without a fraction, such as `2021-07-10 08:43:28+02:00`. For `yyyy-MM-dd HH:mm:ss.SSS [zoneId]` the present answer is empty too, and the new one is the single pattern `yyyy-MM-dd HH:mm:ss[.SSS] VV`.

Default mode must not move. The early return hands back the same constant under the same condition, so null, empty and auto input give the fixed zoned set without any rewriting. I also leave the local date-time method alone. It probably still passes `[zoneId]` through as written, but changing that would alter results for local patterns, which is a separate question from offering zoned ones.

The displayed vocabulary should grow with the behaviour. I add `XXX` for an offset with a colon and `Z` for one without, placed just before `[zoneId]`, and two zoned examples after the existing ones so their order holds. The new examples use `HH`, because that is Java's hour of day and matches the fixed zoned patterns. The term text for `[zoneId]` stays the same; it merely comes from the constant that the replacement also uses, so the two cannot diverge. Whether anything depends on the exact number of examples or terms still has to be checked.

Tests should pin the nine variants for the `XXX` pattern, the single result for the `[zoneId]` pattern with a fraction, and an empty set for both a plain local pattern and one with a quoted `'Z'`. A pattern with quoted text followed by a real zone letter, such as `yyyy-MM-dd'T'HH:mm:ssZ`, should show that the flag closes again. Null, empty and auto input should still return the fixed zoned set. It is also worth compiling each custom result with `DateTimeFormatter.ofPattern` and parsing the matching sample value, since that proves the replaced term is really usable.

@@ -3,7 +3,8 @@
  * descriptions for display. Each pattern method falls back to fixed auto-detectable sets when the
  * caller's pattern is null, empty or the auto keyword; otherwise it uses the caller's pattern.
  * Date-time patterns are then rewritten so the seconds fraction becomes an optional Java formatter
- * section.
+ * section. A caller's pattern is offered as a zoned pattern only when it contains a time zone
+ * symbol; it then gets the same optional fraction, while the fixed zoned set is returned as is.
  */
 package platform.databricks.model.types;
 
@@ -33,7 +34,9 @@
   public static final List<PlatformDateTimeExample> EXAMPLES = List.of(
       new PlatformDateTimeExample("yyyy-MM-dd", List.of("2003-03-21"), DefinitionType.DATE),
       new PlatformDateTimeExample("yyyy-MM-dd hh:mm:ss", List.of("2021-07-10 8:43:28"), DefinitionType.TIMESTAMP),
-      new PlatformDateTimeExample("yyyy-MM-dd hh:mm:ss.SSSSSS", List.of("2021-07-10 8:43:28.123456"), DefinitionType.TIMESTAMP));
+      new PlatformDateTimeExample("yyyy-MM-dd hh:mm:ss.SSSSSS", List.of("2021-07-10 8:43:28.123456"), DefinitionType.TIMESTAMP),
+      new PlatformDateTimeExample("yyyy-MM-dd HH:mm:ssXXX", List.of("2021-07-10 08:43:28+02:00"), DefinitionType.TIMESTAMP),
+      new PlatformDateTimeExample("yyyy-MM-dd HH:mm:ss [zoneId]", List.of("2021-07-10 08:43:28 UTC+02:00"), DefinitionType.TIMESTAMP));
 
   // <year>-<month>-<day>
   public static final Set<String> AUTO_DETECTABLE_DATE_PATTERNS =
@@ -53,6 +56,19 @@
    * for each fraction length from 1 to 9.
    */
   public static final int MAX_PRECISION_OF_SECOND_FRACTIONS = 9;
+
+  /**
+   * The displayed term for a time zone ID. Java formatters do not know it, so it is replaced with
+   * {@link #JAVA_ZONE_ID} in custom zoned patterns.
+   */
+  private static final String ZONE_ID_TERM = "[zoneId]";
+
+  private static final String JAVA_ZONE_ID = "VV";
+
+  /**
+   * Java formatter letters that stand for a time zone or a zone offset.
+   */
+  private static final String JAVA_ZONE_SYMBOLS = "VvzOXxZ";
 
   @Nonnull
   @Override
@@ -81,10 +97,16 @@
   @Nonnull
   @Override
   public Set<String> zonedDateTimePatterns(@Nullable String pattern) {
-    // A custom pattern yields an empty set here, so zoned patterns are offered only in default
-    // mode.
-    return shouldUseDefaultPatterns(pattern)
-        ? AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS
+    if (shouldUseDefaultPatterns(pattern)) {
+      return AUTO_DETECTABLE_ZONED_DATE_TIME_PATTERNS;
+    }
+
+    // The zone ID is mandatory here: an optional section would also match values without a zone.
+    String javaPattern = pattern.replace(ZONE_ID_TERM, JAVA_ZONE_ID);
+
+    // A custom pattern without a time zone yields an empty set.
+    return hasZoneSymbol(javaPattern)
+        ? toJavaDateTimePatterns(javaPattern).collect(Collectors.toUnmodifiableSet())
         : Set.of();
   }
 
@@ -101,7 +123,9 @@
         new PlatformDateTimeTerm("m[m]", "A one or two digit minute between 00 and 59.", DefinitionType.TIMESTAMP),
         new PlatformDateTimeTerm("s[s]", "A one or two digit second between 00 and 59.", DefinitionType.TIMESTAMP),
         new PlatformDateTimeTerm("[S][S][S][S][S][S]", "Up to 6 digits of fractional seconds.", DefinitionType.TIMESTAMP),
-        new PlatformDateTimeTerm("[zoneId]", "An ID with one of the prefixes UTC+, UTC-, GMT+, GMT-, UT+ or UT-, and a suffix in the formats: [+|-h[h], +|-hh[:]mm, +|-hh:mm:ss, +|-hhmmss]", DefinitionType.TIMESTAMP)
+        new PlatformDateTimeTerm("XXX", "A zone offset with a colon, such as +02:00, or Z for UTC.", DefinitionType.TIMESTAMP),
+        new PlatformDateTimeTerm("Z", "A zone offset without a colon, such as +0200.", DefinitionType.TIMESTAMP),
+        new PlatformDateTimeTerm(ZONE_ID_TERM, "An ID with one of the prefixes UTC+, UTC-, GMT+, GMT-, UT+ or UT-, and a suffix in the formats: [+|-h[h], +|-hh[:]mm, +|-hh:mm:ss, +|-hhmmss]", DefinitionType.TIMESTAMP)
     );
   }
 
@@ -109,6 +133,20 @@
     // Default mode is chosen for null or empty input, or for input that, once trimmed, equals the
     // AUTO term's part ignoring case.
     return CommonStringUtils.isNullOrEmpty(pattern) || pattern.trim().equalsIgnoreCase(AUTO.part);
+  }
+
+  private static boolean hasZoneSymbol(@Nonnull String pattern) {
+    // Text in single quotes is literal, so the Z in ss'Z' is no zone symbol. A doubled quote
+    // toggles the flag twice and thus leaves it unchanged.
+    boolean quoted = false;
+    for (char symbol : pattern.toCharArray()) {
+      if (symbol == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && JAVA_ZONE_SYMBOLS.indexOf(symbol) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Stream<String> toJavaDateTimePatterns(@Nonnull String pattern) {
